The privacy barcode is always drawn turned by 90 degrees, so it stands upright on the screen. When the reader scans horizontally, or the device is held sideways, the user has to turn the whole device to line the code up.

Let the user tap the barcode to switch between the upright drawing and an unrotated one, and tap again to switch back. The screen should still open with the upright barcode. The chosen orientation should survive recreation of the screen and apply to later barcode updates. The description text should not change.

The orientation of the barcode is settled in `onViewStateChanged`. For every `DisplayBarcode` state it sets a local `rotation` of `90f`, builds a `PDF417` from `viewState.barcodeBody`, rotates it by that value and puts the resulting bitmap into `barcodeImageView`. Nothing outside the function can influence the angle, so the user always gets the upright drawing.

That default is sensible on a phone held in portrait, because a PDF417 symbol is usually wider than it is tall and the long side then runs along the long side of the screen. It is awkward when the reader expects the rows the other way, or when the device already lies sideways. A way to change the angle on the spot fixes that, while the default stays as it is.

A tap on the image is the smallest control that does the job. A separate button would need a change to the layout and a new string resource, whereas `barcodeImageView` is already reachable through the binding. Following the device orientation automatically is another option, but it guesses at what the reader needs. Someone with rotation locked would gain nothing from it. An explicit tap leaves the decision with the person holding the device.

Two angles are enough: `90f` as now, and `0f` for the unrotated symbol. I name them as private constants and keep the current one in a `barcodeRotation` field that starts at `90f`. For `0f` I still go through `rotate` instead of skipping it, so both angles take one path through the same calls. I expect a rotation by zero to return the symbol unchanged, but since `PDF417` is defined elsewhere, that is worth confirming on a device.

A tap arrives without a view state, so the fragment has to remember what it last displayed. I keep the last `DisplayBarcode` in a nullable field and move the drawing of the image into its own function that takes such a state. `onViewStateChanged` and the tap handler both call that function, so a fresh state that arrives after a tap is drawn at the chosen angle and does not jump back to upright.

I rebuild the `PDF417` from the body on each draw, as the present code does for each state, instead of holding on to one instance. Whether `rotate` returns a new object or alters the one it is called on is not something I want to depend on. If it altered the object, turning a kept instance by 90 degrees twice would give 180 degrees, and the toggle would go wrong. A fresh instance with an absolute angle is right in either case.

Take a body whose symbol is 300 pixels wide and 100 pixels high. Under the present lines it is always rotated by `90f`, which gives an image 100 wide and 300 high, and a tap has no handler here that would alter it. Under the new lines the first drawing is the same 100 by 300. One tap sets the angle to `0f` and draws 300 by 100, and a second tap returns to `90f` and 100 by 300.

Now suppose a new `DisplayBarcode` arrives after that first tap. With the angle fixed inside the function it would come out upright again, although the user has just chosen otherwise. With the field, the new body is drawn at `0f`. The description is built from `contextName` and the two string resources exactly as before, and a tap does not touch it.

The choice should also survive recreation, above all because turning the device is one of the moments when it matters. I write the angle in `onSaveInstanceState` and read it back in `onCreate`, with the upright value as the fallback. Reading it in `onCreateView` would be slightly weaker: a restored fragment on the back stack can be saved again before its view is ever created, and it would then write the default over the user's choice. If only the view is destroyed and the fragment instance lives on, the field simply keeps its value.

The end of the view's life needs some care. `onDestroyView` sets `_binding` to null, and from then on the `binding` getter throws. A click is posted to the message queue, so it could in principle run after that point. I therefore clear the remembered state in `onDestroyView` as well, and the tap handler returns early when that state is null, before it reaches the binding. This also means the fragment does not hold on to the barcode contents while it has no view.

The same early return covers a tap before the first barcode has arrived. In that case there is nothing to redraw, and the angle stays as it is, so the first drawing is still upright. Without the check, an impatient tap on an empty image would silently change how the barcode first appears, which would be confusing.

Callers are unaffected. `PrivacyViews.kt` creates the fragment through `newInstance` with a credential id, and that call needs nothing new, so each newly created screen opens upright. The click listener does make the image view clickable, so I should check that the layout attaches no click handling of its own to it. The bitmap's proportions change with a tap, so the way the layout scales both shapes also deserves a look. The header comment says what triggers a redraw, so it has to mention the tap too.

A test should launch the fragment with a fixed `DisplayBarcode` and compare the proportions of the image before a tap, after one and after two. It should recreate the fragment after one tap and expect the unrotated image, then deliver a second state and expect the same angle. It should also tap before any state arrives and check that the first barcode still comes out upright. Finally, it should confirm that the description, including its bold part, is identical before and after a tap.

@@ -3,8 +3,10 @@
  * bold. newInstance puts the credential id into the arguments, and onCreateView reads it back.
  * onCreateView then gets the selection view model it shares with the activity, builds the barcode
  * view model from that model's selection and the id, observes its state and inflates the binding.
- * Each DisplayBarcode state redraws the image and the text. The binding lives only between
- * onCreateView and onDestroyView.
+ * Each DisplayBarcode state redraws the image and the text. A tap on the image switches it between
+ * upright and unrotated and redraws only the image; the chosen rotation is kept in the saved
+ * instance state. The binding and the last displayed state live only between onCreateView and
+ * onDestroyView.
  */
 package com.dramevik.mobileid.ui.main.privacy.barcode
 
@@ -47,6 +49,12 @@
         }
 
         const val EMPTY_STRING = ""
+
+        private const val KEY_BARCODE_ROTATION = "barcodeRotation"
+
+        // Rotation in degrees. Upright is what the screen opens with.
+        private const val ROTATION_UPRIGHT = 90f
+        private const val ROTATION_NONE = 0f
     }
 
     private var _binding: FragmentPrivacyBarcodeBinding? = null
@@ -55,6 +63,20 @@
     private lateinit var privacySelectionViewModel: PrivacySelectionWalletViewModel
 
     private lateinit var privacyBarcodeViewModel: PrivacyBarcodeViewModel
+
+    private var barcodeRotation: Float = ROTATION_UPRIGHT
+
+    // The state on screen, kept so that a tap can redraw it with another rotation.
+    private var displayedBarcode: PrivacyBarcodeViewModel.ViewState.DisplayBarcode? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            barcodeRotation = savedInstanceState.getFloat(KEY_BARCODE_ROTATION, ROTATION_UPRIGHT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +105,9 @@
         )
         binding.viewModel = privacyBarcodeViewModel
         binding.lifecycleOwner = this
+        binding.barcodeImageView.setOnClickListener {
+            onBarcodeClicked()
+        }
         binding.root.findViewById<ViewGroup>(R.id.mainContainer).run {
             // This stops the container's layout transitions from also animating its parent views.
             layoutTransition.setAnimateParentHierarchy(false)
@@ -95,15 +120,20 @@
         // After this line the binding getter throws, so nothing may reach views once the view is
         // destroyed.
         _binding = null
+        // A click that is still pending finds no state and returns before it needs the binding.
+        displayedBarcode = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_BARCODE_ROTATION, barcodeRotation)
     }
 
     private fun onViewStateChanged(viewState: PrivacyBarcodeViewModel.ViewState) {
         // Any other state is ignored, so the last image and text stay on screen.
         if (viewState is PrivacyBarcodeViewModel.ViewState.DisplayBarcode) {
-            val rotation = 90f
-            val barcode: PDF417 = PDF417(viewState.barcodeBody)
-            val rotatedBarcode = barcode.rotate(rotation)
-            val barcodeImage: Bitmap? = rotatedBarcode.toBitmap()
+            displayedBarcode = viewState
+            drawBarcode(viewState)
 
             val spannable = SpannableStringBuilder().apply {
                 append(getString(R.string.mid_wl_privacy_barcode_description_prefix))
@@ -116,8 +146,26 @@
                 append(getString(R.string.mid_wl_privacy_barcode_description_suffix))
             }
 
-            binding.barcodeImageView.setImageBitmap(barcodeImage)
             binding.barcodeDescription.text = SpannedString(spannable)
         }
     }
+
+    private fun onBarcodeClicked() {
+        // Without a barcode on screen there is nothing to turn, so the rotation stays as it is.
+        val barcodeState = displayedBarcode ?: return
+        barcodeRotation = if (barcodeRotation == ROTATION_UPRIGHT) {
+            ROTATION_NONE
+        } else {
+            ROTATION_UPRIGHT
+        }
+        drawBarcode(barcodeState)
+    }
+
+    private fun drawBarcode(barcodeState: PrivacyBarcodeViewModel.ViewState.DisplayBarcode) {
+        // Built anew for each drawing, so the rotation always starts from the unrotated barcode.
+        val barcode: PDF417 = PDF417(barcodeState.barcodeBody)
+        val rotatedBarcode = barcode.rotate(barcodeRotation)
+        val barcodeImage: Bitmap? = rotatedBarcode.toBitmap()
+        binding.barcodeImageView.setImageBitmap(barcodeImage)
+    }
 }
